When loading a verification order or submitting a decision on it fails with a thrown error, the prescription-audit detail screen gets the same bare failure signal in both cases. It cannot tell which request failed, so it has no simple way to offer "try again". Let the screen ask the presenter to repeat the request that last failed, with the same order id or decision, and learn whether there was anything to repeat. Starting any new request should discard an earlier failure. Answers the server rejects with a message are not failures to repeat. Existing callbacks must keep arriving as they do today.

The presenter has two requests, getVerifyOrderDetail and sendVerifyOrder, and both end their bad paths identically. The error lambda of the stream and the accept method of the HttpCallback each call view.dismissLoadingDialog() and then view.onFailure(). That makes four copies of the same pair of calls, and none of them passes anything on about what was being attempted.

The gap follows from onFailure taking no arguments. A screen that wants a "try again" button has to remember for itself whether it was loading or submitting, and with which id or VerifyOrderReq. The presenter already holds that knowledge at the moment of failure, because id or body is in scope in each of the four handlers. It is the natural place to keep it.

One alternative is to give onFailure a parameter, or to split it into one callback per request. Either would alter the view contract and force the screen to change with it, and the screen would still have to hold on to the arguments. Another is an automatic retry operator on the stream. That is a poor fit for a submission, because a decision would be sent again without the user asking, and it would do nothing for failures that arrive through accept. An explicit retry leaves the choice with the user.

So I keep the failed request as a Runnable in a field, failedRequest, and add a public method, retryFailedRequest, that runs it. The Runnable simply calls getVerifyOrderDetail(id) or sendVerifyOrder(body) again, so a retry takes exactly the path of the first attempt, including the loading dialog. The four handlers go through one private helper, onRequestFailed, which stores the Runnable, dismisses the dialog and calls onFailure. The view sees the same two calls in the same order as before. Storing comes first, so a view that retries from inside onFailure finds the request already there.

Take a load with id "42" that throws an error. Under the present lines the dialog goes away, onFailure arrives, and the "42" is gone as far as the presenter is concerned. Under the new lines the same two calls arrive, and a later retryFailedRequest() calls getVerifyOrderDetail("42") and returns true. For a submission that fails through accept, the retry calls sendVerifyOrder with the same body object.

A response with a non-zero code behaves differently on purpose. That branch shows result.getMessage() as a toast and does not reach the error handlers, so nothing is stored for it. The server has given its answer, and sending the same thing again would most likely earn the same message. After such a response retryFailedRequest() returns false and touches neither the view nor the network.

Both request methods set failedRequest to null as their first step. Without that, a load that fails and later succeeds would leave a stale entry, and a retry would repeat work that is already done. It also covers a double tap on a retry button: the first call clears the field through the request method it runs, so a second call before the first has failed returns false and sends nothing. The cost is that only the latest failure can be repeated. If a load fails and a submission is started afterwards, the load is forgotten, which I accept because a single retry button can only stand for one thing.

Two limits of the submission case deserve care. The body is kept by reference, so if the screen changes that object between the failure and the retry, the changed content is what goes out. Also, a thrown error does not prove that the server never received the decision, since the connection may drop after the request arrives. A retry then carries the same risk as pressing submit again today. Whether the server tolerates a repeated decision still has to be checked, but this adds no new kind of risk, because nothing is resent unless the screen asks.

PrescriptionAuditDetailActivity is typed on PrescriptionAuditDetailPresenter itself and builds it with itself as the view, so it can call the new method without any change to the presenter interface. Nothing it does today has to change: the constructor and both request methods keep their signatures. The class comment needs a small update, because its statement that each method shows a loading dialog does not hold for a retry with nothing to repeat. It should speak of each request and mention what is kept.

Tests should pin down that after a failed load a retry asks for the same id and returns true, and that after a failed submission it sends the same body, for errors from the stream as well as through accept. They should also check that a fresh presenter returns false, that a non-zero code leaves nothing to repeat, that starting a new request clears an older failure, and that each failure still produces one dismissLoadingDialog followed by one onFailure. A view that retries from within onFailure is worth its own case, since it depends on the order inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the prescription-audit detail screen: it loads one verification order by id and submits a
- * verification decision. Each method shows a loading dialog, builds its call inside an
+ * verification decision. Each request shows a loading dialog, builds its call inside an
  * HttpCallback passed to Api.request, runs the network work on the io scheduler and delivers
  * results on the Android main thread, so every view call happens on the UI thread. A response with
  * code 0 counts as success; any other code shows the server's message as a toast, while thrown
- * errors go to onFailure.
+ * errors go to onFailure. The request that last failed with a thrown error is kept, so that the
+ * screen can have it repeated through retryFailedRequest.
  */
 package com.belretor.doctor.presenter;
 
@@ -20,6 +21,10 @@
 public class PrescriptionAuditDetailPresenter extends BasePresenterImpl<PrescriptionAuditDetailContact.IPrescriptionAuditDetailView> implements PrescriptionAuditDetailContact.IPrescriptionAuditDetailPresenter {
 
 
+    // The request that last ended in onFailure, ready to run again with the arguments it was given,
+    // or null when there is nothing to repeat.
+    private Runnable failedRequest;
+
     public PrescriptionAuditDetailPresenter(PrescriptionAuditDetailContact.IPrescriptionAuditDetailView view) {
         super(view);
     }
@@ -27,6 +32,9 @@
 
     @Override
     public void getVerifyOrderDetail(String id) {
+        // A new request of either kind discards an earlier failure, so a retry never repeats
+        // something that has been superseded.
+        failedRequest = null;
         // The dialog is shown before Api.request so that each path below (success, server error or
         // failure) has one to dismiss.
         view.showLoadingDialog();
@@ -48,24 +56,21 @@
                                 // message but neither the success callback nor onFailure.
                                 view.showToastError(result.getMessage());
                             }
-                        }, e -> {
-                            view.dismissLoadingDialog();
-                            view.onFailure();
-                        });
+                        }, e -> onRequestFailed(() -> getVerifyOrderDetail(id)));
             }
 
             // Failures reported to the callback itself, rather than by the request stream, get the
             // same dismiss-then-onFailure handling as stream errors.
             @Override
             public void accept(Throwable e) {
-                view.dismissLoadingDialog();
-                view.onFailure();
+                onRequestFailed(() -> getVerifyOrderDetail(id));
             }
         });
     }
 
     @Override
     public void sendVerifyOrder(VerifyOrderReq body) {
+        failedRequest = null;
         view.showLoadingDialog();
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
@@ -83,17 +88,38 @@
                             } else {
                                 view.showToastError(result.getMessage());
                             }
-                        }, e -> {
-                            view.dismissLoadingDialog();
-                            view.onFailure();
-                        });
+                        }, e -> onRequestFailed(() -> sendVerifyOrder(body)));
             }
 
             @Override
             public void accept(Throwable e) {
-                view.dismissLoadingDialog();
-                view.onFailure();
+                onRequestFailed(() -> sendVerifyOrder(body));
             }
         });
     }
+
+    /**
+     * Repeats the request that last ended in onFailure, with the same order id or decision. The
+     * outcome reaches the view through the same callbacks as the first attempt. A response with a
+     * non-zero code is an answer from the server, not a failure, and is never repeated.
+     *
+     * @return true if a request was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The request method clears failedRequest itself, so a second call made while the retry is
+        // still running does not send the request twice.
+        failedRequest.run();
+        return true;
+    }
+
+    // Common end of every failed request. The request is stored before the view is told, so that the
+    // view may already retry from inside onFailure.
+    private void onRequestFailed(Runnable request) {
+        failedRequest = request;
+        view.dismissLoadingDialog();
+        view.onFailure();
+    }
 }
